A profile table hands back its unique keys, foreign keys and functional dependencies as plain arrays, so an empty array can mean either that nothing was found or that the analysis never ran. Callers have to combine the profiled flag with raw mask bits themselves, and nothing says which CALCULATE_ property belongs to which bit. We want one place that tells, for a table or a group of tables, which requested analyses have not been run and which properties would switch them on. Document the masks and getters accordingly. Existing constants, signatures and implementing classes must keep working unchanged.

The interface gives its findings as arrays. getProfileUniqueKeys and getProfileForeignKeys are documented only as getting the constraints, and getFunctionalDependencies only as getting the dependencies. None of them says what an empty array means, and there are two very different readings: the analysis ran and the data has no such key, or the analysis was never asked for. A user who decides on a correction from the first reading when the second one is true draws the wrong conclusion.

The information needed to tell them apart does exist, but it is scattered. isProfiled says whether the table was profiled at all, and getMask returns the mask used to profile it. The mask constants sit near the top under a two-word comment, and the CALCULATE_ property names sit in another group with no link between the two. Callers already read the mask as a bare int: WBProfileHelper takes prfTable.getMask() into a local variable, and presumably tests bits from there.

Reading that int correctly has a few traps. DO_ALL_MASK leaves out BUSR_MASK, which a comment mentions but nothing enforces or explains to someone reading getMask. A mask is only meaningful once the table has been profiled, since setMask and setProfiled are separate calls. And a combined request has to be compared with a full subset test: checking that the and of two masks is non-zero would accept a table that covers only one of several requested analyses.

So I want a small piece of shared logic that answers one question: of the analyses I ask about, which ones does this table not cover? Returning the missing bits is more useful than returning a boolean, because the caller can show them or request them. The yes or no form follows from comparing the result with zero, and I offer that as well because it is what a panel showing an empty list wants.

The obvious home would be new methods on the interface itself, next to getMask. I decide against abstract ones because every implementing class would stop compiling, and the logic would be identical in each. Default methods would avoid that, but they tie the interface to a language level that nothing here confirms; the style, with its raw ArrayList, looks older. A nested final class with static methods compiles at any level, needs nothing from implementers, and still lives beside the constants it interprets. I keep its code free of generics and for-each loops for the same reason.

The core rule is short. If isProfiled is false, everything asked for is missing and the mask is not consulted. Otherwise the answer is the requested bits and the complement of getMask. Take a table profiled with DOMAIN_MASK | PTN_MASK, which is 0x21. Today a caller gets an empty array from getProfileUniqueKeys and nothing there hints that UK_MASK was never set. With the new class, asking about DO_ALL_MASK, which is 0x2F, gives 0x0E: the UK, FK and RDNT bits.

The second example is a table whose mask is already 0x2F but whose profiled flag is false, perhaps because the run has been prepared but not finished. Looking at getMask alone today, a caller concludes that all five analyses are covered. The new answer for DO_ALL_MASK is the whole 0x2F, since no run stands behind the mask. That is the case I expect hand-written bit tests to miss most easily.

Work often concerns several tables at once; the correction wizard, for one, holds an array of WBProfileTable. For a group I return the union of what each table lacks, so a bit appears if at least one table does not cover it. An empty group lacks nothing and gives zero. The alternative, reporting only what all tables lack, would hide one unprofiled table among many, which is exactly the misleading reading I am trying to remove.

Once something is missing, the next question is how to switch it on. The property names pair up with the bits by name: CALCULATE_DOMAINS with DOMAIN_MASK, CALCULATE_UK with UK_MASK, CALCULATE_FK with FK_MASK, CALCULATE_REDUNDANT with RDNT_MASK and CALCULATE_PATTERNS with PTN_MASK. I infer this from the names, and whoever reviews it should check it against the code that turns properties into a mask. For the 0x0E example the result is CALCULATE_UK, CALCULATE_FK and CALCULATE_REDUNDANT_COLUMNS, in bit order; the last is the value of CALCULATE_REDUNDANT, and I return values because that is what property access takes.

The pairing is not complete in either direction, and I would rather say so than paper over it. BUSR_MASK has no CALCULATE_ property, so it contributes no name. CALCULATE_FD and CALCULATE_COMMON_FORMATS have no bit, so the mask cannot tell whether those ran. For getFunctionalDependencies this means the ambiguity of an empty array remains, and its comment should state that plainly instead of pointing readers at a check that cannot answer. I do not invent a new bit: masks are set through setMask and may well be stored, so the set of values has to stay as it is.

Two inputs at the edges need a defined answer. Asking about zero analyses always yields nothing missing, even for an unprofiled table, because there is nothing to miss; I document that so that nobody uses zero as a way of testing the profiled flag. Bits outside the six constants are treated like any other in the missing calculation, so an unknown bit comes back as missing when the mask lacks it, which errs on the safe side. The method that splits a mask into single analyses knows only the six constants and skips the rest.

There is one doubt I cannot settle from these declarations. The interface has both isProfiled and isProfileDone, and their comments barely differ. I rely on isProfiled because it is described as whether the table was profiled, which is the past fact I need. If a second run with a different mask leaves isProfiled true while it is still in progress, the coverage answer would describe the new mask too early, and that has to be checked in the profiling service before anyone depends on the answer during a run.

The comments have to move along with the class. Each mask constant gets a line naming its property or saying that it has none, the key getters name the bit to ask about, isProfiled says that it does not tell which analyses ran, and getMask and setMask say that the value combines the mask constants. All existing constant values and method signatures stay as they are, so callers such as the loading service, which asks isLoaded and getRealName, are untouched. The nested class name becomes an inherited member of implementers, but a clash with an existing name is very unlikely.

Tests can use a stub table that returns a fixed flag and mask. They should pin the 0x21 case giving 0x0E, the unprofiled table with a full mask giving back the whole request, and a two-table group where one table lacks only PTN_MASK. They should also pin that splitting DO_ALL_MASK yields five values without BUSR_MASK, that BUSR_MASK alone yields an empty property array, and that a partial overlap such as UK_MASK | FK_MASK against a mask of UK_MASK counts as not covered. That last one guards the subset test, where a careless rewrite is most likely to go wrong.

@@ -16,6 +16,10 @@
  * <br>
  * Created through the <code>createProfileTable</code> methods of
  * WBProfile.
+ * <p>
+ * The findings of a profiling run are handed out as arrays. An empty array
+ * can mean that nothing was found, but also that the analysis was never run.
+ * Use {@link ProfileCoverage} to tell the two apart.
  */
 public interface WBProfileTable
   extends WBEntity {
@@ -29,13 +33,42 @@
   public final static String WHERE_CLAUSE = "WHERE_CLAUSE";
 
   // Utility Masks
+  // One bit per analysis; a profiling mask is any combination of them.
+
+  /**
+   * Domain analysis, see CALCULATE_DOMAINS.
+   */
   public static final int DOMAIN_MASK = 0x00000001;
+
+  /**
+   * Unique key analysis, see CALCULATE_UK.
+   */
   public static final int UK_MASK = 0x00000002;
+
+  /**
+   * Foreign key analysis, see CALCULATE_FK.
+   */
   public static final int FK_MASK = 0x00000004;
+
+  /**
+   * Redundant column analysis, see CALCULATE_REDUNDANT.
+   */
   public static final int RDNT_MASK = 0x00000008;
+
+  /**
+   * Has no CALCULATE_ property and is not part of DO_ALL_MASK.
+   */
   public static final int BUSR_MASK = 0x00000010;
+
+  /**
+   * Pattern analysis, see CALCULATE_PATTERNS.
+   */
   public static final int PTN_MASK = 0x00000020;
-  // Does not include BUSR_MASK
+
+  /**
+   * Every analysis that has a CALCULATE_ property and a mask bit.
+   * Does not include BUSR_MASK.
+   */
   public static final int DO_ALL_MASK =
       DOMAIN_MASK | UK_MASK | FK_MASK | RDNT_MASK | PTN_MASK;
 
@@ -44,6 +77,8 @@
   public final static String CONSTRAINT_ID = "CONSTRAINT_ID";
 
   // ProfileTable Extended Properties
+  // CALCULATE_COMMON_FORMATS and CALCULATE_FD have no bit in the utility
+  // masks, so a profiling mask does not tell whether they were in effect.
   public final static String CALCULATE_PATTERNS = "CALCULATE_PATTERNS";
   public final static String CALCULATE_COMMON_FORMATS = "CALCULATE_COMMON_FORMATS";
   public final static String CALCULATE_DOMAINS = "CALCULATE_DOMAINS";
@@ -60,6 +95,9 @@
 
   /**
    * Gets functional dependencies.
+   * <p>
+   * No utility mask stands for this analysis, so the profiling mask cannot
+   * tell whether an empty array means that nothing was found.
    *
    * @return <code>WBFunctionalDependency[]</code> array
    */
@@ -150,6 +188,9 @@
 
   /**
    * Gets FK constraints.
+   * <p>
+   * An empty array means that none were found only if the table is covered
+   * for FK_MASK, see {@link ProfileCoverage}.
    *
    * @return WBProfileForeignKey[]
    */
@@ -158,6 +199,9 @@
 
   /**
    * Gets UK constraints.
+   * <p>
+   * An empty array means that none were found only if the table is covered
+   * for UK_MASK, see {@link ProfileCoverage}.
    *
    * @return WBProfileUniqueKey[]
    */
@@ -205,7 +249,8 @@
     throws CMPException;
 
   /**
-   * Gets if table was profiled
+   * Gets if table was profiled. This does not tell which analyses were
+   * run, see {@link ProfileCoverage}.
    *
    * @return profiled
    */
@@ -249,7 +294,9 @@
     throws WBLengthException, CMPException;
 
   /**
-   * Returns Profiling Mask used to profile the table
+   * Returns Profiling Mask used to profile the table, a combination of the
+   * utility masks. It says nothing about findings while the table is not
+   * profiled.
    *
    * @return profileMask
    */
@@ -257,6 +304,8 @@
 
   /**
    * Sets Profiling Mask used to profile the table
+   *
+   * @param profileMask combination of the utility masks
    */
   public void setMask(int profileMask)
     throws CMPException;
@@ -285,4 +334,126 @@
   public void setPasted(boolean isPasted) throws CMPException;
   
   public WBAttribute[] getRealAttributes() throws CMPException;
+
+  /**
+   * Tells which analyses stand behind the findings of profile tables.
+   * <p>
+   * Analyses are given and returned as combinations of the utility masks.
+   * A table covers an analysis if it was profiled and its profiling mask
+   * includes the bit of that analysis.
+   */
+  public static final class ProfileCoverage {
+
+    // All single analyses, in ascending bit order
+    private static final int[] ANALYSES = {
+      DOMAIN_MASK,
+      UK_MASK,
+      FK_MASK,
+      RDNT_MASK,
+      BUSR_MASK,
+      PTN_MASK
+    };
+
+    // Parallel to ANALYSES, null where an analysis has no property
+    private static final String[] PROPERTIES = {
+      CALCULATE_DOMAINS,
+      CALCULATE_UK,
+      CALCULATE_FK,
+      CALCULATE_REDUNDANT,
+      null,
+      CALCULATE_PATTERNS
+    };
+
+    private ProfileCoverage() {
+    }
+
+    /**
+     * Gets those of the given analyses that the table does not cover.
+     * For a table that was not profiled these are all of them, whatever
+     * its profiling mask says.
+     *
+     * @param table Table to look at
+     * @param analyses Combination of utility masks to ask about
+     * @return missing analyses, 0 if there are none
+     */
+    public static int getMissingAnalyses(WBProfileTable table, int analyses)
+      throws CMPException {
+      if (!table.isProfiled()) {
+        return analyses;
+      }
+      return analyses & ~table.getMask();
+    }
+
+    /**
+     * Gets those of the given analyses that at least one of the tables
+     * does not cover.
+     *
+     * @param tables Tables to look at
+     * @param analyses Combination of utility masks to ask about
+     * @return missing analyses, 0 if there are none or no tables are given
+     */
+    public static int getMissingAnalyses(WBProfileTable[] tables, int analyses)
+      throws CMPException {
+      int missing = 0;
+      for (int i = 0; i < tables.length; i++) {
+        missing |= getMissingAnalyses(tables[i], analyses);
+      }
+      return missing;
+    }
+
+    /**
+     * Gets if the table covers every one of the given analyses. Asking
+     * about no analysis at all (0) always gives true.
+     *
+     * @param table Table to look at
+     * @param analyses Combination of utility masks to ask about
+     * @return covered
+     */
+    public static boolean isCovered(WBProfileTable table, int analyses)
+      throws CMPException {
+      return getMissingAnalyses(table, analyses) == 0;
+    }
+
+    /**
+     * Splits a combination into its single utility masks, in ascending
+     * order. Bits that are not a utility mask are left out.
+     *
+     * @param analyses Combination of utility masks
+     * @return one element for each analysis
+     */
+    public static int[] split(int analyses) {
+      int count = 0;
+      for (int i = 0; i < ANALYSES.length; i++) {
+        if ((analyses & ANALYSES[i]) != 0) {
+          count++;
+        }
+      }
+      int[] single = new int[count];
+      int next = 0;
+      for (int i = 0; i < ANALYSES.length; i++) {
+        if ((analyses & ANALYSES[i]) != 0) {
+          single[next++] = ANALYSES[i];
+        }
+      }
+      return single;
+    }
+
+    /**
+     * Gets the names of the CALCULATE_ properties that belong to the given
+     * analyses, in the order of split. BUSR_MASK has no such property and
+     * adds no name.
+     *
+     * @param analyses Combination of utility masks
+     * @return property names
+     */
+    public static String[] getCalculateProperties(int analyses) {
+      ArrayList names = new ArrayList();
+      for (int i = 0; i < ANALYSES.length; i++) {
+        if ((analyses & ANALYSES[i]) != 0 && PROPERTIES[i] != null) {
+          names.add(PROPERTIES[i]);
+        }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+  }
 }
